The pickaxe tests check that a throw comes back, but never that it comes back exactly once, and they only cover the easy routes. Several outcomes behind the tooltip's promise "Always comes back to its owner" have no test. One is a throw that meets no block or mob. Another is a return to an owner whose hands and inventory are all full. A third is an owner who leaves while the pickaxe is out. The suite also never checks that a second stack can be thrown while another is cooling down. These cases should be pinned so a pickaxe is never silently lost or duplicated.

The file exercises the Herobrine Pickaxe through four world-building tests and one config test. Every test that throws checks the return the same way. It checks that `flying(level)` is empty and that a hand, or the inventory list, holds something whose item is the pickaxe. That shows a pickaxe arrived, but not how many. A return that inserts the stack into the inventory and also drops a copy would pass every check here. So would a return that puts it in the hand while a second thrown entity quietly turns into a dropped item.

The tooltip lines asserted in the mob test promise "Always comes back to its owner". The tests only prove this for friendly situations: an empty hand waiting for it, or, for the switcher, a main hand filled with the sword while the rest of the inventory is empty. Nothing covers the cases where the promise is hardest to keep.

The first uncovered case is a throw that meets nothing placed in its way. Every player throw today has a block or a zombie at block z 4.

The second is an owner with no room at all, with every inventory slot and the off hand taken. The third is an owner who leaves the world while the pickaxe is stuck where it hit.

The cooldown has the same kind of gap. The `thrower` helper's comment says each stack carries its own cooldown in its own tag, and the save test confirms the `LastThrowTime` key travels with the item. No test throws a second stack while the first is cooling. A cooldown enforced per player, with the time still written to the stack's tag, would pass every check here.

I want one measure that all of these cases can share: how many copies of the pickaxe exist for a given player. I plan to count pickaxes in the player's inventory list (which covers the main hand, the selected slot), plus the off hand through `m_21206_()`. To that I add thrown pickaxes still in the box and pickaxes lying loose in the box as dropped item entities.

`flying` already searches a fixed box from -50 to 50 in x and z and 0 to 200 in y. I lift that box into a shared constant so the loose-item search looks in the same place. I mend `flying`'s comment to point at it.

The loose search needs `ItemEntity`, a new import, and its stack accessor, filtered by item identity with `pickaxe`. That is the same comparison the existing inventory check uses.

I considered checking only "the pickaxe is in the inventory or on the ground". A single count is stricter and catches duplication as well as loss, so that is what the new assertions use.

The existing tests then get sharper without losing a check. After the sixty-one ticks in the first test, `copies` must be 1 for the keeper and 1 for the switcher, and nothing may lie loose. In the mob test, after the return the player holds `other` in the main hand and the returned stack in the off hand. Neither is in flight and nothing is dropped, so the count must be exactly 2. In the save test, the original entity is discarded with `m_146870_()` before the loaded one takes over. The count after tick 61 must be 1, so the discarded original must not have handed back a second copy. For Herobrine, who is not a player, I only add that no pickaxe is left lying in the box after his throw returns.

For the cooldown I write a separate test rather than extending the mob test. That test goes on to check that `flying(level)` stays empty after a non-sneaking use, and a pickaxe thrown from the other hand would break that.

In the new test, a player throws from the main hand at a stone at (0, 65, 4). After 61 ticks they hold the returned stack, well inside the 5 s window, and a second throw of it must return PASS. A fresh stack in the off hand must then return SUCCESS. That empties the off hand and leaves exactly one pickaxe in flight. The cooling stack stays in the main hand as the very same object, and `copies` is 2. The stack in flight must carry its own `LastThrowTime`.

For the throw with nothing in its way, no block is placed. The hand must still be empty at tick 55, matching the sixty-tick lifetime the first test relies on. At tick 61 the pickaxe must be back in the main hand with a count of 1.

I deliberately assert nothing about the floor there. The pickaxe will probably come down on it, and whether floor blocks break depends on the configured whitelist, which this case is not about.

For the full inventory, I throw first and then fill every slot of the inventory list with a dirt stack and the off hand with cobblestone. The pickaxe cannot stack with either. At tick 61 no slot may have been emptied to make room, and the off hand must not hold the pickaxe. Exactly one loose pickaxe must exist, lying within two blocks of the owner on x and z rather than back at z 4 where it hit. The count must still be 1. The present tests would not notice if the pickaxe simply vanished in this situation, because nothing looks for dropped items.

For the owner who leaves, the save test establishes that the pickaxe has hit the stone by tick 30. At that point I discard the player with `m_146870_()`, the same call the file already uses on an entity, and tick 31 more to reach 61. No thrown pickaxe may remain, the gone player's hand stays empty, and exactly one pickaxe must be left loose in the world. I do not pin where it lies, only that it is not lost.

Two worked examples show what changes. Take the first test at tick 61. Today it passes as long as the keeper's main hand has the pickaxe. If the return also dropped a copy, `loose(level)` would hold one entity, and the new `assertEquals(1, copies(level, keeper))` would see 2 and fail. Take the full-inventory case. If the return gave up when nothing had room, `flying` would be empty and the hands unchanged, so every old-style check would pass. The new assertion on the loose list's size would see 0 and fail.

Each new test gets its own world, numbered 5 to 8 after the existing 1 to 4, following the rule the header states. I also extend the header to describe the new cases and the counting helper.

@@ -3,8 +3,11 @@
  * breaks listed blocks around its hit, hurts and pushes back a mob, and returns to its owner's
  * hand or inventory, with a cooldown stored in the stack's tag. Herobrine's own throw gives back
  * both of his weapons, and saving and loading a thrown pickaxe keeps its state. The last test
- * checks BlockWhitelistHelper's list rules. Each test builds its own world through Game.world with
- * its own first argument, and the helpers place blocks, arm a thrower and find pickaxes in flight.
+ * checks BlockWhitelistHelper's list rules. Further cases pin that every throw comes back exactly
+ * once, neither lost nor doubled: with nothing in its way, to an owner whose inventory is full and
+ * after its owner has left the world; and that each stack cools down on its own. Each test builds
+ * its own world through Game.world with its own first argument, and the helpers place blocks, arm
+ * a thrower, find pickaxes in flight or lying loose, and count every copy a player could get back.
  */
 package com.eltera.mod;
 
@@ -33,6 +36,7 @@
 import net.minecraft.world.InteractionResultHolder.Result;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -62,10 +66,29 @@
         return player;
     }
 
+    /** The fixed box every search looks in, from -50 to 50 in x and z and from 0 to 200 in y. */
+    private static final AABB BOX = new AABB(-50, 0, -50, 50, 200, 50);
+
     private static List<ThrownPickaxeEntity> flying(ServerLevel level) {
-        // Counts only pickaxes inside a fixed box, from -50 to 50 in x and z and from 0 to 200 in
-        // y.
-        return level.m_45976_(ThrownPickaxeEntity.class, new AABB(-50, 0, -50, 50, 200, 50));
+        // Counts only pickaxes inside BOX.
+        return level.m_45976_(ThrownPickaxeEntity.class, BOX);
+    }
+
+    /** Pickaxes lying in the world as dropped items, inside the same box. */
+    private static List<ItemEntity> loose(ServerLevel level) {
+        return level.m_45976_(ItemEntity.class, BOX).stream().filter(e -> e.m_32055_().m_41720_() == pickaxe).toList();
+    }
+
+    /**
+     * Every pickaxe the player holds or could still get back: the inventory list (which holds the
+     * main hand), the off hand, those in flight and those lying loose in the box.
+     */
+    private static long copies(ServerLevel level, ServerPlayer player) {
+        long held = player.m_150109_().items.stream().filter(s -> s.m_41720_() == pickaxe).count();
+        if (player.m_21206_().m_41720_() == pickaxe) {
+            held++;
+        }
+        return held + flying(level).size() + loose(level).size();
     }
 
     private static void put(ServerLevel level, String block, int x, int y, int z) {
@@ -120,6 +143,11 @@
         // With the main hand occupied, the returned stack only has to appear somewhere in the
         // inventory list.
         assertTrue(switcher.m_150109_().items.stream().anyMatch(s -> s.m_41720_() == pickaxe), "the pickaxe went into the inventory");
+        // Each throw came back exactly once: one pickaxe for each player and none left lying in
+        // the world.
+        assertEquals(1, copies(level, keeper));
+        assertEquals(1, copies(level, switcher), "not put in the inventory and dropped as well");
+        assertTrue(loose(level).isEmpty());
     }
 
     @Test
@@ -148,6 +176,8 @@
         ItemStack back = player.m_21206_();
         assertSame(pickaxe, back.m_41720_());
         assertSame(other, player.m_21205_());
+        // The main-hand pickaxe and the returned one are the only two; the hit left no copy behind.
+        assertEquals(2, copies(level, player));
 
         // Within 5 s (kept in the stack's tag) a second throw does nothing; the tooltip counts down.
         assertEquals(Result.PASS, pickaxe.m_7203_(level, player, InteractionHand.OFF_HAND).getResult());
@@ -177,6 +207,32 @@
         // The level argument is null, so the item's tooltip code has to work without one.
         stack.m_41720_().m_7373_(stack, null, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    @Test
+    void eachStackCoolsDownOnItsOwn() {
+        ServerLevel level = Game.world(5, 12);
+        put(level, "stone", 0, 65, 4);
+        ServerPlayer player = thrower(level, "Steve", 0.5, InteractionHand.MAIN_HAND);
+        pickaxe.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // 61 ticks bring it back, still well inside its 5 s cooldown.
+        Game.tick(level, 61);
+        ItemStack back = player.m_21205_();
+        assertSame(pickaxe, back.m_41720_());
+        assertEquals(Result.PASS, pickaxe.m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+
+        // A second stack that was never thrown has no cooldown of its own, so it throws at once
+        // even while the first one cools.
+        ItemStack second = new ItemStack(pickaxe);
+        player.m_21008_(InteractionHand.OFF_HAND, second);
+        assertEquals(Result.SUCCESS, pickaxe.m_7203_(level, player, InteractionHand.OFF_HAND).getResult());
+        assertTrue(player.m_21206_().m_41619_());
+        assertEquals(1, flying(level).size());
+        // The cooling stack is untouched by the other hand's throw.
+        assertSame(back, player.m_21205_());
+        assertEquals(2, copies(level, player));
+        // The stack now in flight carries its own throw time in its own tag.
+        assertTrue(flying(level).get(0).getPickaxeItem().m_41783_().m_128441_("LastThrowTime"), "each stack keeps its own time");
     }
 
     @Test
@@ -199,6 +255,8 @@
         // After the return, each hand holds the item it had before the throw.
         assertSame(ElteRaMain.ENHANCED_SWORD.get(), herobrine.m_21205_().m_41720_());
         assertSame(pickaxe, herobrine.m_21206_().m_41720_());
+        // Given back to his hand, not dropped as well.
+        assertTrue(loose(level).isEmpty());
     }
 
     @Test
@@ -242,6 +300,70 @@
         Game.tick(level, 1);
         assertTrue(flying(level).isEmpty(), "lifetime and the ground hit were kept: back after 61 ticks in all");
         assertSame(pickaxe, player.m_21205_().m_41720_(), "back in the main hand it was thrown from");
+        // The discarded original gave nothing back, so the loaded one is the only copy.
+        assertEquals(1, copies(level, player));
+    }
+
+    @Test
+    void throwWithNothingInItsWayStillComesBackAfterSixtyTicks() {
+        ServerLevel level = Game.world(6, 12);
+        // No block is placed and no mob spawned: nothing stands in the throw's way.
+        ServerPlayer player = thrower(level, "Drifter", 0.5, InteractionHand.MAIN_HAND);
+        pickaxe.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // 55 ticks is short of the sixty-tick return, so the hand is still empty.
+        Game.tick(level, 55);
+        assertTrue(player.m_21205_().m_41619_(), "not back before the sixty ticks are up");
+        // 55 + 6 = 61 ticks, past the return.
+        Game.tick(level, 6);
+        assertTrue(flying(level).isEmpty());
+        assertSame(pickaxe, player.m_21205_().m_41720_(), "back without having hit anything placed for it");
+        assertEquals(1, copies(level, player));
+    }
+
+    @Test
+    void fullInventoryDropsTheReturningPickaxeAtTheOwnersFeet() {
+        ServerLevel level = Game.world(7, 12);
+        put(level, "stone", 0, 65, 4);
+        ServerPlayer player = thrower(level, "Hoarder", 0.5, InteractionHand.MAIN_HAND);
+        pickaxe.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // While it is away, every slot (the main hand among them) and the off hand are filled with
+        // items it cannot stack with, so there is nowhere left to put it.
+        List<ItemStack> items = player.m_150109_().items;
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, new ItemStack(Game.block("dirt")));
+        }
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Game.block("cobblestone")));
+
+        // 61 ticks, past the sixty-tick return.
+        Game.tick(level, 61);
+        assertTrue(flying(level).isEmpty());
+        // Nothing held was pushed out to make room for it.
+        assertTrue(items.stream().noneMatch(ItemStack::m_41619_), "every slot still holds its dirt");
+        assertTrue(items.stream().noneMatch(s -> s.m_41720_() == pickaxe));
+        assertTrue(player.m_21206_().m_41720_() != pickaxe, "the off hand is kept");
+        List<ItemEntity> dropped = loose(level);
+        assertEquals(1, dropped.size(), "dropped once, neither lost nor doubled");
+        ItemEntity item = dropped.get(0);
+        // Dropped where its owner stands, not back at block z 4 where it hit.
+        assertTrue(Math.abs(item.m_20185_() - player.m_20185_()) < 2 && Math.abs(item.m_20189_() - player.m_20189_()) < 2,
+                "at the owner's feet: " + item.m_20185_() + ", " + item.m_20189_());
+        assertEquals(1, copies(level, player));
+    }
+
+    @Test
+    void pickaxeWhoseOwnerHasLeftIsDroppedNotLost() {
+        ServerLevel level = Game.world(8, 12);
+        put(level, "stone", 0, 65, 4);
+        ServerPlayer player = thrower(level, "Leaver", 0.5, InteractionHand.MAIN_HAND);
+        pickaxe.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // After 30 ticks it has hit the stone; then its owner leaves the world.
+        Game.tick(level, 30);
+        player.m_146870_();
+        // 30 + 31 = 61 ticks, past the sixty-tick return.
+        Game.tick(level, 31);
+        assertTrue(flying(level).isEmpty());
+        assertTrue(player.m_21205_().m_41619_(), "an owner who has gone gets nothing");
+        assertEquals(1, loose(level).size(), "left in the world as an item rather than lost");
     }
 
     @Test
